Calling `connect` on `EventWebSocketManager` more than once, including after `disconnect`, brings the earlier socket back to life next to the new one. Both sockets join the event, and each incoming message reaches the app once per socket. The reported socket state also stays at Connecting after `disconnect`.

We want at most one live connection at any time. `connect` should fully replace whatever was running. After `disconnect`, no further messages from the closed connection should be picked up, its pings should stop for good, and the state should return to Idle. Sending, automatic reconnects and ping timing should otherwise stay as they are.

The trouble starts with what `connect` shares between calls and what it creates anew. Each call builds a new Scarlet instance and stores its `EventWebSocketApi` in `webSocket`, but every instance is built on the same `lifecycleRegistry` field. `disconnect` sends `Stopped.WithReason(ShutdownReason.GRACEFUL)` into that registry and leaves both the socket instance and the collector coroutine in place, as its own comment says. Nothing detaches an old Scarlet instance from the registry, so it is still listening when the next `connect` sends `Started`.

The collector has the same problem. `connect` launches a coroutine in `scope` that consumes `observeWebSocketEvent()` and keeps no reference to the resulting job, so nothing in this class can end that coroutine alone. It runs until the event channel closes or the whole scope is cancelled. An old collector therefore waits on the old socket and goes back to work as soon as that socket opens again.

Take the sequence `connect`, `disconnect`, `connect`. Under the present lines, the second `Started` reaches two Scarlet instances, so two sockets open and two collectors see `OnConnectionOpened`. Each collector calls `handleConnectionOpen`, which sends through the `webSocket` field, and by then that field refers to the second instance. The join text therefore goes out twice on the second socket, while the first socket is open without having been given a join of its own in this round, unless the server remembers it. Every frame that arrives on either socket goes through `handleMessage`. With one more disconnect and connect there are three sockets.

A caller that reacts to `getServerReconnect` probably does exactly this sequence, so it is not an exotic path. `BackStageChatManager` and `PublicChatManager` both take an `EventWebSocketManager`, and a chat frame delivered on two sockets would probably show up there as two messages. Calling `connect` twice without `disconnect` in between is no better, because the first socket simply stays open beside the second.

The cause is that the pieces of one connection have different owners: the registry and the keep-alive stop subject belong to the manager, the job belongs to nobody, and the socket is a field that gets overwritten. I want one object that holds all of them for one connection, so a private inner class `ConnectionSession` gets its own `LifecycleRegistry`, its socket, its collector job and its keep-alive timer. The manager keeps only `currentSession`. A registry that belongs to one session receives `Started` once and `Stopped` once, and no later `connect` can reach it.

A smaller alternative is to build Scarlet only once and let `connect` merely send `Started` again. That would avoid the second instance, but `connect` currently passes `eventWebSocketUtilities.url` to a new socket factory on each call, and a later connection may well need a different address. Keeping one instance could freeze the first value, so I prefer to build a new one each time and retire the old one properly. Another option is to send a destroyed state into the old registry. I avoid it because it could cut short the graceful close that `disconnect` asks for today; simply never using the old registry again is enough.

With the new lines, the same three calls give a different picture. The first session gets `Started`, then `stop` cancels its collector and sends the graceful stop into its registry. The second `connect` creates a second session whose `Started` goes only to its own registry. One socket opens, one join text is sent on it, and each frame is handled once. When `connect` is called twice in a row, the new session is built first, then the old one is stopped, and only then is the new one started. Building opens nothing, so if building throws, the running connection is still intact.

Cancelling the job is not quite sufficient by itself. `consumeEach` loops over the channel, and an iteration that finds a buffered event does not have to suspend, so a cancelled coroutine could work through the events that are already waiting. I therefore check `isActive` before each event and leave the `launch` block when it is false; `consumeEach` then cancels the channel on the way out. A frame whose handling has already begun still runs to its end. That is what I want when an observer calls `disconnect` from inside a frame's own delivery.

The join and the pings should go to the socket that opened, not to whatever `webSocket` refers to at that moment. The session therefore sends the join text on its own `socket`, and `KeepAliveAction` receives the socket through its constructor instead of calling `sendEvent` on the manager. The ping text, the one-hour interval and the restart on every open stay the same, and so does the use of `compositeDisposable`. The comment on `sendEvent` claims that join and ping frames go through it, so it has to be corrected.

Stopping the pings needs some care. Today `disconnect` emits one item on `keepAliveStopSubject`, which ends only an interval that is already subscribed. If the collector is handling an open on another thread at that moment, it can start a new interval just after the signal, and that interval survives. In the new version each `KeepAliveAction` has its own stop subject. A restart still emits an item, while the final stop completes the subject. `takeUntil` also ends when its other source completes, so an interval started after the final stop finishes at once.

The state variable is the remaining gap. `connect` sets `EventWebSocketState.Connecting`, and `disconnect` leaves the variable alone, so `getWebSocketState` still reports Connecting after the app has closed the socket on purpose. `Idle` is the starting value and describes that situation correctly, so `disconnect` sets it when it ends a session. If no session exists, the state is not written, which avoids a needless repeat of `Idle`. Observers will see this transition, and any screen that treats `Idle` only as the initial state has to be checked. I leave other states alone, because reporting an open connection is a different request.

The `webSocket` field stays `lateinit` and is still assigned only in `connect`. Sending before the first `connect` keeps throwing `UninitializedPropertyAccessException`, and sending after `disconnect` still goes to the stopped socket, so the send methods keep their results. The backoff strategy can stay shared, since it only supplies reconnect delays. Automatic reconnects happen inside one Scarlet instance and therefore inside one session, so they still send the join text and restart the pings on each open.

One limit remains. `disconnect` calls `delayedActionManager.deInitialize()`, and `connect` has nothing that reverses it. Whether delayed content and video notifications work again after a later `connect` depends on `DelayedActionManager`, and that still has to be checked. The behaviour is the same today, so I keep the call where it is and do not guess. Replacing a running connection through `connect` alone does not touch the delay manager, so notifications already held there are still delivered.

A test should run against a local mock web server and count sockets. After `connect`, `disconnect`, `connect`, it should see one new connection and one new join text, and one chat frame sent by the server should produce one emission. A second case should call `connect` twice in a row and check that the first socket is closed and the second one works. A third should check that the state goes from Idle to Connecting and back to Idle. The last should force a dropped connection and confirm that the automatic reconnect still sends the join text once on the same session.

@@ -1,12 +1,14 @@
 /*
  * Connects to an event's server over a Scarlet WebSocket and turns its JSON traffic into per-topic
- * Rx streams for the rest of the app. connect builds the socket and starts collecting socket
- * events in the given coroutine scope; each open sends the join message and restarts an hourly
- * ping. Each incoming frame goes through handleMessage and then, for a2mevent.notification.msg
+ * Rx streams for the rest of the app. connect starts a new connection session and ends the one
+ * that was running before. A session owns its socket, the collector of socket events in the given
+ * coroutine scope and an hourly ping; each open sends the join message and restarts the ping.
+ * Each incoming frame goes through handleMessage and then, for a2mevent.notification.msg
  * frames, through handleEvent, which pushes parsed models into the subjects and variables that the
  * getters expose. Content-streaming and video-share notifications are held back by
  * DelayedActionManager for videoInfoDelay ms and emitted later by handleDelayedAction. connect
- * must run before any send, and disconnect stops the socket, the ping timer and the delay manager.
+ * must run before any send. disconnect ends the session, sets the state back to Idle and stops the
+ * delay manager.
  */
 package com.rensatia.events.socket
 
@@ -46,7 +48,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.json.JSONArray
@@ -74,11 +78,10 @@
      */
     private val backoffStrategy = ExponentialWithJitterBackoffStrategy(1000, 16000)
     /**
-     * Drives the connection. Started in connect opens the socket, and Scarlet keeps reconnecting
-     * with the backoff while the state is started. Stopped with a graceful reason in disconnect
-     * closes it.
-     */
-    private val lifecycleRegistry = LifecycleRegistry()
+     * The session started by the latest connect. It is null before the first connect and after
+     * disconnect. At most one session is live, so each frame is handled once.
+     */
+    private var currentSession: ConnectionSession? = null
 
     //Private variables
     private val guidAssignedVariable = ObservableVariableWithOptional<EventGuidAssigned>(null)
@@ -109,18 +112,16 @@
     private val deleteChatSubject = PublishSubject.create<String>()
     private val liveInterpretationSubject = PublishSubject.create<Boolean>()
     private val liveInterpretationStreamingSubject = PublishSubject.create<EventLiveInterpretationStreamingNotificationInfo>()
-    /**
-     * Any emission ends the keep-alive interval that is running, through its takeUntil.
-     */
-    private val keepAliveStopSubject = PublishSubject.create<Unit>()
-
-    /**
-     * Assigned only in connect, and each connect replaces it. Calling a send method before the
-     * first connect throws UninitializedPropertyAccessException.
+
+    /**
+     * Assigned only in connect, to the socket of the new session. After disconnect it still refers
+     * to the socket of the session that ended. Calling a send method before the first connect
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var webSocket: EventWebSocketApi
     /**
-     * Starts at Idle, and connect sets it to Connecting.
+     * Starts at Idle. connect sets it to Connecting, and disconnect sets it back to Idle when it
+     * ends a session.
      */
     private val webSocketStateVariable = ObservableVariable<EventWebSocketState>(EventWebSocketState.Idle)
     private val guidAssignedObservable = guidAssignedVariable.readonly()
@@ -215,55 +216,35 @@
     }
 
     /**
-     * Order: build a new Scarlet instance, start the lifecycle so it opens, launch the collector,
-     * then mark the state Connecting.
+     * Replaces the running session, if there is one, with a new session. Order: build the new
+     * session, stop the previous one, start the new one, then mark the state Connecting.
      */
     fun connect() {
-        webSocket = Scarlet.Builder()
-                .webSocketFactory(OkHttpClientUtils.newWebSocketFactory(okHttpClient, eventWebSocketUtilities.url))
-                .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
-                .backoffStrategy(backoffStrategy)
-                .lifecycle(lifecycleRegistry)
-                .build()
-                .create(EventWebSocketApi::class.java)
-
-        lifecycleRegistry.onNext(Lifecycle.State.Started)
-        // The collector runs until the event channel closes or scope is cancelled; consumeEach
-        // cancels the channel when it exits.
-        scope.launch {
-            webSocket.observeWebSocketEvent().consumeEach { event ->
-                when (event) {
-                    is WebSocket.Event.OnConnectionOpened<*> -> {
-                        // Runs on every open, including each reconnect made by the backoff
-                        // strategy, so the join message is sent again every time.
-                        handleConnectionOpen()
-                        // This replaces the hourly interval on each open. It is added to
-                        // compositeDisposable and is stopped by disconnect.
-                        startKeepAliveTimer()
-                    }
-                    is WebSocket.Event.OnMessageReceived -> handleMessage(event.message)
-                    else -> Unit
-                }
-            }
-        }
+        // Building a session opens nothing, so the previous session is ended only once the new
+        // one exists.
+        val session = ConnectionSession()
+        currentSession?.stop()
+        currentSession = session
+        webSocket = session.socket
+        session.start()
         webSocketStateVariable.value = EventWebSocketState.Connecting
     }
 
-    private fun handleConnectionOpen() {
-        // Sends the join text exactly as eventWebSocketUtilities provides it.
-        sendEvent(eventWebSocketUtilities.joinMessage)
-    }
-
-    /**
-     * Closes the socket, ends the ping interval and deinitializes the delay manager. The webSocket
-     * instance and the collector coroutine are left in place.
+    /**
+     * Ends the current session, deinitializes the delay manager and sets the state back to Idle.
+     * Without a current session only the delay manager is deinitialized. The webSocket field keeps
+     * the stopped socket.
      */
     fun disconnect() {
-        lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
-        keepAliveStopSubject.onNext(Unit)
+        val session = currentSession
+        currentSession = null
+        session?.stop()
         // Any posted content or video notification still pending here is not emitted unless
         // DelayedActionManager delivers it after deinitialization.
         delayedActionManager.deInitialize()
+        if (session != null) {
+            webSocketStateVariable.value = EventWebSocketState.Idle
+        }
     }
 
     fun getServerReconnect(): Observable<Boolean> { return serverReconnects }
@@ -317,7 +298,8 @@
     }
 
     /**
-     * Sends raw text unchanged; the join, ping and pong frames all go through here.
+     * Sends raw text unchanged on the socket of the latest connect; the pong frames go through
+     * here. The join and ping frames are sent by the session on its own socket.
      */
     fun sendEvent(message: String) : Boolean {
         return webSocket.send(message)
@@ -437,30 +419,118 @@
         }
     }
 
-    // Periodically sends Primus ping messages to keep the connection alive
-    private inner class KeepAliveAction() : () -> Unit {
+    /**
+     * One connection, from connect until disconnect or the next connect. Reconnects made by the
+     * backoff strategy stay within the same session. Everything that belongs to the connection is
+     * held here, so a session that has ended cannot be woken up by a later one.
+     */
+    private inner class ConnectionSession {
+        /**
+         * Drives this connection only. Started opens the socket, and Scarlet keeps reconnecting
+         * with the backoff while the state is started. Stopped with a graceful reason closes it.
+         * A registry shared between sessions would pass Started to every socket built on it,
+         * including those that were stopped earlier.
+         */
+        private val lifecycleRegistry = LifecycleRegistry()
+
+        val socket: EventWebSocketApi = Scarlet.Builder()
+                .webSocketFactory(OkHttpClientUtils.newWebSocketFactory(okHttpClient, eventWebSocketUtilities.url))
+                .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
+                .backoffStrategy(backoffStrategy)
+                .lifecycle(lifecycleRegistry)
+                .build()
+                .create(EventWebSocketApi::class.java)
+
+        private val startKeepAliveTimer = KeepAliveAction(socket)
+        private var collectorJob: Job? = null
+
+        /**
+         * Opens the socket and launches the collector. Called once per session.
+         */
+        fun start() {
+            lifecycleRegistry.onNext(Lifecycle.State.Started)
+            // The collector runs until the event channel closes, stop is called or scope is
+            // cancelled; consumeEach cancels the channel when it exits.
+            collectorJob = scope.launch {
+                socket.observeWebSocketEvent().consumeEach { event ->
+                    // Buffered events can still be read after cancellation without suspending, so
+                    // the job is checked before each one.
+                    if (!isActive) return@launch
+                    handleSocketEvent(event)
+                }
+            }
+        }
+
+        /**
+         * Ends the session for good. The collector goes first, so nothing that arrives while the
+         * socket is closing is passed on. A frame that is already being handled runs to its end.
+         */
+        fun stop() {
+            collectorJob?.cancel()
+            startKeepAliveTimer.stopKeepAlive()
+            lifecycleRegistry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+        }
+
+        private fun handleSocketEvent(event: WebSocket.Event) {
+            when (event) {
+                is WebSocket.Event.OnConnectionOpened<*> -> {
+                    // Runs on every open, including each reconnect made by the backoff
+                    // strategy, so the join message is sent again every time.
+                    handleConnectionOpen()
+                    // This replaces the hourly interval on each open. It is added to
+                    // compositeDisposable and is stopped by stop.
+                    startKeepAliveTimer()
+                }
+                is WebSocket.Event.OnMessageReceived -> handleMessage(event.message)
+                else -> Unit
+            }
+        }
+
+        private fun handleConnectionOpen() {
+            // Sends the join text exactly as eventWebSocketUtilities provides it, on the socket
+            // that has just opened.
+            socket.send(eventWebSocketUtilities.joinMessage)
+        }
+    }
+
+    // Periodically sends Primus ping messages on the given socket to keep its connection alive
+    private inner class KeepAliveAction(private val socket: EventWebSocketApi) : () -> Unit {
+        /**
+         * An emission ends the interval that is running, through its takeUntil. Completion also
+         * ends every interval that is started afterwards.
+         */
+        private val stopSubject = PublishSubject.create<Unit>()
+
         /**
          * The stop signal is sent first so it ends the previous interval through takeUntil;
          * sending it after subscribing would end the new interval too. The first ping goes out one
          * full interval after start, not immediately.
          */
         fun startKeepAlive() {
-            keepAliveStopSubject.onNext(Unit)
+            stopSubject.onNext(Unit)
             RxSubscriptions.subscribe(
                 Observable.interval(KEEP_ALIVE_INTERVAL, TimeUnit.MILLISECONDS)
-                    .takeUntil(keepAliveStopSubject)
-                , Consumer<Long> { tick -> sendPing(this@EventWebSocketManager, tick) }
+                    .takeUntil(stopSubject)
+                , Consumer<Long> { sendPing() }
                 , Consumer<Throwable> { throwable -> logKeepAliveError(throwable) }
                 , "interval(KEEP_ALIVE_INTE\u2026imer \$it\")\n            })"
                 , compositeDisposable)
         }
 
-        private fun sendPing(eventWebSocketManager: EventWebSocketManager, tick: Long){
+        /**
+         * Final: an open that is still being handled on another thread cannot start the pings
+         * again after this.
+         */
+        fun stopKeepAlive() {
+            stopSubject.onComplete()
+        }
+
+        private fun sendPing(){
             // Produces a frame such as "primus::ping::<epoch ms>", with the surrounding quotes, so
             // the frame is a JSON string literal.
             val ping = "\"" + "primus::ping::" + System.currentTimeMillis() + "\""
             Timber.tag(TAG).i("Sending Ping $ping")
-            eventWebSocketManager.sendEvent(ping)
+            socket.send(ping)
         }
 
         private fun logKeepAliveError(throwable: Throwable){
@@ -468,7 +538,7 @@
         }
 
         /**
-         * Lets connect call the instance as startKeepAliveTimer().
+         * Lets the session call the instance as startKeepAliveTimer().
          */
         override fun invoke() {
             startKeepAlive()
@@ -574,12 +644,6 @@
         }
     }
 
-    /**
-     * Declared after the init block, but only the open handler in connect uses it, and that
-     * handler runs after construction has finished.
-     */
-    private val startKeepAliveTimer = KeepAliveAction()
-
     companion object {
         private const val TAG = "EventWebSocketManager"
         // Key of the payload field that handleMessage forwards to the QnA stream.
